The meal picker result can only carry one meal: each result reads a single "index" and adds one entry. When a user picks several meals at once, there is no way to return them together. Returned results should be able to carry several picks, added as one grouped entry.

In the meal branch, the callback reads one int extra, "index", which defaults to -1. If the index is within the bounds of the meals list, it wraps that one MealItem in a one-element list and appends it to mealFragment.mealItems. So every result adds at most one entry. The entries in mealItems are lists of MealItem, not single items, so the structure can already hold a group. The only thing missing is a way for the result to say which meals belong in that group.

I want to accept an optional "indices" int array extra next to the existing "index". When it is present, every in-range index contributes its meal to a single list, and that list becomes one entry. This matches the list-of-lists shape, and refreshMeals probably renders a multi-item entry the same way it renders a one-item entry. I keep "index" unchanged, so every picker that sends a single index behaves exactly as it does today. I prefer this over calling the single-index path once per pick, because that would turn one combined choice into several separate entries.

Edge cases come next. An out-of-range or negative index inside the array is skipped, using the same bounds test the single path uses. If no index in the array is valid, no empty group is added. If both extras are sent, "indices" takes precedence and "index" is forced to -1, so one result is never counted twice. To build the group I need java.util.ArrayList. I also move the `meals` cast up so both paths share it, because Java would reject a second local with the same name. refreshMeals still runs whenever an Intent came back.

Two examples with three meals in the list. "indices" of {0, 2} with no "index": today nothing is added because the index reads as -1, and afterwards mealItems gains one entry holding meals 0 and 2. "indices" of {5}: nothing is added, either now or afterwards. A test should pin down three cases: the grouped entry and its order, skipping of out-of-range entries with no empty group added, and the unchanged result for a lone "index" of 1.

@@ -19,6 +19,7 @@
 import app.session.LoginSessionRepositoryImpl;
 import androidx.activity.result.ActivityResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,12 +84,28 @@
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                data = activityResult.getData();
                if (data != null) {
+                  DailyMealFragment mealFragment = (DailyMealFragment)extra;
+                  List meals = (List)target;
+                  // Several meals picked at once arrive as an "indices" int array. The in-range
+                  // ones are grouped into a single entry; out-of-range ones are skipped, and if
+                  // none is in range nothing is added.
+                  int[] indices = data.getIntArrayExtra("indices");
+                  if (indices != null) {
+                     List<MealItem> picked = new ArrayList<MealItem>();
+                     for (int i : indices) {
+                        if (i >= 0 && i < meals.size()) {
+                           picked.add((MealItem)meals.get(i));
+                        }
+                     }
+                     if (!picked.isEmpty()) {
+                        mealFragment.mealItems.add(picked);
+                     }
+                  }
+
                   // A missing "index" extra reads as -1, which fails the check below and adds
-                  // nothing.
-                  int index = data.getIntExtra("index", -1);
-                  DailyMealFragment mealFragment = (DailyMealFragment)extra;
+                  // nothing. When "indices" is present the single "index" is ignored.
+                  int index = indices != null ? -1 : data.getIntExtra("index", -1);
                   if (index >= 0) {
-                     List meals = (List)target;
                      // The bounds check keeps get() from throwing; with three meals, index 2 adds
                      // the third one and index 3 adds nothing.
                      if (index < meals.size()) {
